The signed 32-bit state manager does not check the 32-bit range in either direction. When sending, a state larger than an int, such as a Long, is silently cut to its low 32 bits. The datapoint then gets a completely different counter value, with no warning. When receiving, text that no 32-bit value could produce still goes straight to the narrowing helper. Frame parsing and state reads also do the conversion separately. Values outside what 32 bits can carry should be refused in both directions, with one conversion rule for incoming text.

Today the incoming conversion is written out twice. internalParseFramePayload takes the first token of the parsed text, calls Long.parseLong and narrows the result with AppUtils.longToInt. internalReceiveState repeats that same chain on the text from App.comm.readValueText. Neither one looks at the parsed long before narrowing it. The existing comment says that parsing as a long is meant to accept text beyond the int range, which means the upper half of the unsigned space used by "12.001". Nothing stops text beyond 32 bits from reaching longToInt as well. What longToInt does with such a value belongs to that helper, and it is probably a silent narrowing. Either way, the result cannot be a value the datapoint really carried.

The outgoing side has a more visible flaw. internalSendState calls intValue() on the current state. For a state held as a Long, intValue keeps only the low 32 bits, and the comment above it says so outright. A Long state of 4294967297 becomes 1 and goes out as "1 counter pulses". A bus device then counts something entirely different from what the widget shows, and nothing reports it.

I want one rule per direction, each in a private helper, so the two readers cannot drift apart. For incoming text, textToValue parses the first token as a long. It accepts only numbers from Integer.MIN_VALUE up to 0xFFFFFFFFL, and keeps those bounds as named constants next to DATA_POINT_TYPE. The lower bound keeps negative text working exactly as it does now. The upper bound keeps the unsigned half that the long parse was added for. Anything outside that window raises an IllegalArgumentException with the offending number in its message. For outgoing states, valueToText reads longValue() first and refuses anything outside the signed int range with a KNXFormatException. internalSendState already declares that exception, so the signature stays the same. Only after that check does it build the intToUnsignedLong text with the " counter pulses" suffix, as before.

I could have clamped out-of-range states to the nearest bound instead of refusing them. But clamping is still a silent change of value, only a smaller one, and on a counter a clamped value is no more truthful than a wrapped one. Raising the format exception that the send path already declares lets the caller's existing handling of failed writes show the problem. I also considered widening the incoming window to reject the negative half. That would break text that works today, and the task asks for nothing like that.

Callers see these differences. internalParseFramePayload still wraps every failure in a bare IllegalArgumentException, so out-of-range text lands on the same path as unparsable text. internalReceiveState still lets a NumberFormatException pass unchanged, as now. The only new failure there is an IllegalArgumentException for out-of-range text, and NumberFormatException is itself a subclass of that. EnergyConsumedProducedStateManager only delegates to super.internalReceiveState, so it gains the same check with no change of its own. Sending an out-of-range state now throws instead of writing a wrong value.

Two examples show the effect. Incoming "4294967295 counter pulses" passes the check, since it equals MAX_TEXT_VALUE, and goes to longToInt exactly as before, presumably giving -1. Incoming "4294967296 counter pulses" currently reaches longToInt. With the new lines it is refused before narrowing. On the way out, a Long state of -1 gives the same text as today. A Long state of 4294967297 now raises a KNXFormatException instead of writing "1 counter pulses".

Some edge cases need care. A Double state with a fraction still passes the range check and is truncated by intValue, as it is today; only magnitude is policed. A very large Double saturates in longValue and is refused. NaN gives 0 from both longValue and intValue, so it behaves as before. A null state still fails with a NullPointerException, now from longValue instead of intValue. textToValue returns Number, so each caller's return stays the same boxed result as the current expression.

A test should pin both bounds of each direction. Incoming text at -2147483648 and at 4294967295 must be accepted, while text one past either bound must be rejected, both through frame parsing and through a state read. Outgoing, Integer.MIN_VALUE and Integer.MAX_VALUE held as Longs must produce the same text as today, and one past either bound must raise KNXFormatException without writing anything.

@@ -28,6 +28,17 @@
      */
     public static final String DATA_POINT_TYPE = "12.001";
 
+    /**
+     * Lowest number accepted in incoming text: the smallest signed 32-bit value.
+     */
+    private static final long MIN_TEXT_VALUE = Integer.MIN_VALUE;
+
+    /**
+     * Highest number accepted in incoming text: the largest unsigned 32-bit value, which
+     * AppUtils.longToInt is expected to turn into the matching signed value.
+     */
+    private static final long MAX_TEXT_VALUE = 0xFFFFFFFFL;
+
 
     /**
      * Lets subclasses pass their own comobj type, as EnergyConsumedProducedStateManager does.
@@ -46,9 +57,9 @@
     @Override
     protected Number internalParseFramePayload(byte[] data) {
         try {
-            // Parsing as a long first accepts text beyond the int range before AppUtils.longToInt
-            // narrows it; any failure becomes an IllegalArgumentException.
-            return AppUtils.longToInt(Long.parseLong(AppUtils.firstToken(parseToString(data, DATA_POINT_TYPE))));
+            // textToValue accepts the unsigned half of the range but rejects text outside 32 bits;
+            // any failure becomes an IllegalArgumentException.
+            return textToValue(parseToString(data, DATA_POINT_TYPE));
         } catch (Throwable e) {
             throw new IllegalArgumentException();
         }
@@ -56,14 +67,40 @@
 
     @Override
     protected Number internalReceiveState() throws KNXTimeoutException {
-        return AppUtils.longToInt(Long.parseLong(AppUtils.firstToken(App.comm.readValueText(getReceiveGroupAddress(), DATA_POINT_TYPE))));
+        return textToValue(App.comm.readValueText(getReceiveGroupAddress(), DATA_POINT_TYPE));
     }
 
     @Override
     protected void internalSendState() throws KNXFormatException {
-        // intValue keeps the low 32 bits, so a Long state of 4294967297 becomes 1 before the
-        // conversion.
-        final int val = mStateWidget.getCurrentState().intValue();
-        App.comm.writeValueText(getSendGroupAddress(), DATA_POINT_TYPE, AppUtils.intToUnsignedLong(val) + " counter pulses");
+        App.comm.writeValueText(getSendGroupAddress(), DATA_POINT_TYPE, valueToText(mStateWidget.getCurrentState()));
+    }
+
+    /**
+     * Turns datapoint text into the signed value. The first token is parsed as a long so that
+     * text from the unsigned half of the range is accepted; anything outside
+     * [MIN_TEXT_VALUE .. MAX_TEXT_VALUE] is rejected instead of being narrowed.
+     *
+     * @throws IllegalArgumentException if the text is not a number or lies outside 32 bits
+     */
+    private static Number textToValue(String text) {
+        final long parsed = Long.parseLong(AppUtils.firstToken(text));
+        if (parsed < MIN_TEXT_VALUE || parsed > MAX_TEXT_VALUE) {
+            throw new IllegalArgumentException("value out of 32-bit range: " + parsed);
+        }
+        return AppUtils.longToInt(parsed);
+    }
+
+    /**
+     * Turns a state into datapoint text. States outside the signed 32-bit range are refused
+     * rather than cut down to their low 32 bits; fractions are still dropped by intValue.
+     *
+     * @throws KNXFormatException if the state lies outside [-2147483648 .. 2147483647]
+     */
+    private static String valueToText(Number state) throws KNXFormatException {
+        final long wide = state.longValue();
+        if (wide < Integer.MIN_VALUE || wide > Integer.MAX_VALUE) {
+            throw new KNXFormatException("state out of signed 32-bit range: " + state);
+        }
+        return AppUtils.intToUnsignedLong(state.intValue()) + " counter pulses";
     }
 }
